The full-screen map keeps every region tile it has ever created until the map is closed, and every frame it positions and renders all of them, including tiles that have scrolled far off screen. Panning across a large world therefore makes each frame slower and holds on to more tile resources the longer the map stays open. Only the tiles in view should be drawn. Tiles that drift well out of view should be released, and how far out of view a tile may go before that happens should be adjustable, with a sensible default.

Today `render` works out an inclusive range of region columns and rows, minX..maxX and minZ..maxZ, from the screen size, the zoom and the center block. It creates a `RegionTile` for any region in that range that is not yet in `tiles`, and then loops over `tiles.values()`, calling `setPosition` and `render` on every cached tile. Nothing ever removes an entry except `close`. The field comment admits this: the map "grows as new regions come into view, until close". The method's own javadoc claims that tiles out of view stop rendering, which the loop does not do. The cost of a frame therefore tracks how much of the world has been visited, not how much is on screen.

The fix has two parts. The first is to render only the tiles whose keys were produced by the visibility loop in the current frame. The second is to evict tiles that lie more than a given number of regions outside the visible rectangle. Keeping a band of nearby tiles alive avoids closing and rebuilding tiles when the player pans back and forth across a region edge. Releasing tiles outside that band caps memory at roughly the view plus the margin. The margin becomes an option with a default of 2 regions, set through a public `setRetainMargin`. Negative values are clamped to 0, so a caller cannot shrink the kept area below the view itself.

To decide whether a cached tile is beyond the margin I need its region coordinates. The only things I rely on from `RegionTile` are its constructor, `toCacheKey`, `setPosition`, `render` and `close`, so I won't assume it exposes its coordinate. Instead I keep a second private map, `tileCoords`, under the same cache key. It holds the `RegionCoord` built in the visibility loop and is filled alongside `tiles`. The `regionX` and `regionZ` fields are already read off `RegionCoord` in this method, so comparing them against minX - margin and maxX + margin (and the same for Z) uses nothing new. Both maps are cleared together in `close`, and an evicted tile is dropped from both.

A simpler approach the code suggests is to skip the cache for off-screen tiles entirely, closing anything not visible. I reject that because a tile straddling the edge would be closed and recreated every time the view nudges across a region boundary. Another approach is a count-based cap. That would need an ordering of tiles, and the spatial margin ties eviction directly to the bounds the method already computes, so it is the more natural fit.

The visibility check uses a `Set` of keys collected while iterating x and z, so a tile is rendered exactly when its region lies inside regionBounds. Eviction happens while walking `tiles.entrySet()`, so removal has to go through an `Iterator` to avoid a concurrent modification. That needs `HashSet`, `Iterator` and `Set` imports. The local for the key cannot be called `key`, because the `computeIfAbsent` lambda already uses that parameter name, so the local becomes `cacheKey`.

Take the example in the existing comment: width 800, zoom 512, center block 256 on both axes, which gives regions -1..1 on each axis. Under the present lines, a tile left over at region x = 4 from an earlier pan still gets `setPosition` and `render` every frame. Under the new lines with the default margin, the upper limit is 1 + 2 = 3. A tile at x = 3 stays cached but is not drawn, because 3 > 3 is false. A tile at x = 4 is closed and removed from both maps.

Two further cases confirm that existing callers still behave the same. At 256 by 256 with zoom 256 and center 256, the corner lands at 128 - 256 * 256 / 512 = 0. That gives minX = 0 and maxX = floor(255 / 256) = 0, so one tile is created and rendered. At 512 by 512 with zoom 512 and the same center, the corner is 256 - 256 = 0 and maxX = floor(511 / 512) = 0. The same key comes back, the tile is reused and it renders. Constructor and `render` signatures are unchanged, so the full-screen caller and the test compile and draw as before. The one visible difference is that stale off-screen tiles no longer receive render calls.

The grid call stays after the tile loop and still receives the same regionBounds, so it keeps drawing on top. The header comment and the field comment both describe the old keep-everything behaviour and must be rewritten to describe rendering only in-view tiles and releasing those beyond the margin. If the cache key happens to include the dimension, tiles from a previous dimension with nearby coordinates are kept but never drawn until they fall outside the margin or `close` runs. That is harmless, but it is probably worth checking against `toCacheKey`.

A test should pin down three things. After panning far enough that a region sits more than the margin outside the view, its tile has been closed. A region inside the margin is kept but not rendered, and rendering resumes without re-creation when it returns to view. `setRetainMargin(-1)` behaves like a margin of 0, evicting anything not currently visible.

@@ -1,9 +1,9 @@
 /*
  * Each render call works out which regions cover the screen around a center block. It creates a
  * RegionTile for any region not yet cached under its region-and-map-type key, then positions and
- * draws every cached tile, then draws grid lines over the same bounds. Tiles that leave the view
- * stay in the cache and still receive the current bounds and a render call each frame. close
- * releases all tiles and empties the cache.
+ * draws the tiles in view, then draws grid lines over the same bounds. Tiles that leave the view
+ * stay cached without rendering until they lie more than the retain margin beyond the view, at
+ * which point they are released. close releases all tiles and empties the cache.
  */
 package journeymap.client.render.map;
 
@@ -11,7 +11,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import journeymap.client.io.FileHandler;
 import journeymap.client.model.map.MapState;
@@ -30,9 +33,18 @@
     private final MapState state;
     /**
      * Keyed by RegionTile.toCacheKey of region and map type. It grows as new regions come into
-     * view, until close.
+     * view and shrinks as tiles fall more than retainMargin regions outside the view.
      */
     private final Map<String, RegionTile> tiles = new HashMap<>();
+    /**
+     * The region of each cached tile, under the same key as tiles.
+     */
+    private final Map<String, RegionCoord> tileCoords = new HashMap<>();
+    /**
+     * Regions kept cached around the view by default before an off-screen tile is released.
+     */
+    public static final int DEFAULT_RETAIN_MARGIN = 2;
+    private int retainMargin = DEFAULT_RETAIN_MARGIN;
     private final GridLines gridLines = new GridLines(this);
 
     public MapRenderer(MapState state) {
@@ -65,16 +77,30 @@
         int maxZ = centerRegion.regionZ + (int) Math.floor((height - 1 - centerPixel.y) / zoom);
         // Bounds are in region units and include both ends, hence the +1.
         Rectangle2D.Double regionBounds = new Rectangle2D.Double(minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
+        Set<String> visibleKeys = new HashSet<>();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 RegionCoord regionCoord = new RegionCoord(worldDir, x, z, centerRegion.dimension);
+                String cacheKey = RegionTile.toCacheKey(regionCoord, mapType);
+                visibleKeys.add(cacheKey);
                 // Only missing tiles are created; existing ones are reused as they are.
-                tiles.computeIfAbsent(RegionTile.toCacheKey(regionCoord, mapType), key -> new RegionTile(regionCoord, state));
+                tiles.computeIfAbsent(cacheKey, key -> new RegionTile(regionCoord, state));
+                tileCoords.putIfAbsent(cacheKey, regionCoord);
             }
         }
-        for (RegionTile tile : tiles.values()) {
-            tile.setPosition(centerRegion, centerPixel, regionBounds, 0, 0, zoom);
-            tile.render(graphics, buffers, 0, 0, alpha);
+        // Tiles in view are drawn; tiles beyond the retain margin are released.
+        Iterator<Map.Entry<String, RegionTile>> iterator = tiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RegionTile> entry = iterator.next();
+            RegionTile tile = entry.getValue();
+            if (visibleKeys.contains(entry.getKey())) {
+                tile.setPosition(centerRegion, centerPixel, regionBounds, 0, 0, zoom);
+                tile.render(graphics, buffers, 0, 0, alpha);
+            } else if (isBeyondMargin(tileCoords.get(entry.getKey()), minX, minZ, maxX, maxZ)) {
+                tile.close();
+                tileCoords.remove(entry.getKey());
+                iterator.remove();
+            }
         }
         // The grid is drawn after the tiles so it sits on top of them.
         gridLines.draw(graphics, buffers, centerRegion, centerPixel, regionBounds, 0, 0, 0, 0, zoom, alpha, showGrid);
@@ -83,5 +109,18 @@
     public void close() {
         tiles.values().forEach(RegionTile::close);
         tiles.clear();
+        tileCoords.clear();
+    }
+
+    /**
+     * Sets how many regions beyond the view an off-screen tile stays cached; negative counts as 0.
+     */
+    public void setRetainMargin(int regions) {
+        this.retainMargin = Math.max(0, regions);
+    }
+
+    private boolean isBeyondMargin(RegionCoord coord, int minX, int minZ, int maxX, int maxZ) {
+        return coord.regionX < minX - retainMargin || coord.regionX > maxX + retainMargin
+                || coord.regionZ < minZ - retainMargin || coord.regionZ > maxZ + retainMargin;
     }
 }
